Setting the PIR sensitivity today only works with the full object form. The attribute path rejects a plain number such as "70": nothing is saved and the callback gets null. The value path only takes a sensitivity bean, so passing a plain integer fails with a cast error.

Callers that only hold a number should be able to set the sensitivity directly in both paths. The existing object form, its fallback to 50 and the malformed-input handling must behave exactly as they do now. The stored path and the attribute format sent to the device stay unchanged.

Today applyAttribute hands the attribute string straight to new JSONObject and reads the value key with optInt, falling back to 50. That is fine for {"value":70,"support":"1"}, which saves 70, or for "{}", which saves 50. A bare "70" is not a JSON object, though, so the constructor throws JSONException. The catch block prints it, saves nothing and calls the callback with null.

So the simplest way of stating a sensitivity, the number itself, is treated the same as garbage. The converter is registered both under the PIR sensitivity attribute id and under the profile/general/PIRSensitivity path, so it is the one place where this input arrives. Anyone holding only a slider value must wrap it into an object whose support key is thrown away on the way in anyway.

applyValue has the matching gap on its side. Its first line casts the incoming Object to PIRSensitivity before calling toJson. A caller with an Integer gets a ClassCastException before anything is sent. The bean is only used for its value and support, and a plain number clearly means the value.

For the attribute path I want one private helper that turns the attribute string into an int. I will call it parseSensitivity. It trims the string. If the trimmed text starts with a brace, it builds the JSONObject exactly as before and returns optInt("value", 50), so the object form, its fallback and the ignored support all behave as they do now.

Otherwise it tries Integer.parseInt. A NumberFormatException is rethrown as a JSONException, which the method already declares and the caller already catches. That keeps every malformed input on the same path as today: nothing saved, callback receives null.

I prefer this to a simpler fallback. One alternative is to attempt the JSON parse first and try parseInt only inside the catch, but that buries the number case inside exception handling. Another is to go through the tokener's generic value parsing. That would quietly accept things like "70.9" or "true", and would make the accepted input depend on how the JSON library coerces them.

With parseInt the accepted bare forms are exact: an optional sign and decimal digits within int range. Inputs that failed before still fail. "70.5", "[70]" and "abc" all make parseInt throw, so they still end in callback(null) with nothing saved. Surrounding whitespace was already tolerated by the JSON parser for the object form, and trimming keeps that, while also letting " 70 " through as a number.

For applyValue I add a small toBean helper next to it. A Number becomes a fresh PIRSensitivity whose value is set from intValue(), the same way applyAttribute builds its bean. Anything else goes through the same cast as today. A PIRSensitivity passes unchanged, null still becomes a null bean, and toJson still renders that as the empty string. Any other type still throws ClassCastException.

I deliberately do not accept strings in applyValue. Parsing there would have to turn a checked JSONException into some unchecked exception, which changes what callers see for inputs that already fail today. Keeping the cast as the final step means only Number inputs behave differently. Fractional numbers are truncated by intValue(), which matches what a sensitivity level can hold.

A bean built from a number carries no support of its own. When toJson puts a null support into the JSONObject, the org.json put with a null value probably drops the key. So applyValue(70) would most likely send {"value":70} as the attribute value, with the attribute id still set to the PIR sensitivity id. The call to the device data client, its argument order and the reply handling stay as they are.

Whether the device accepts an attribute without the support key still has to be checked. The attribute path already sends beans built with only setValue to the settings client, so value-only beans are at least an established pattern here.

Some comments have to follow. The header description of applyAttribute and applyValue must mention the bare number and the plain number. The comment above the value parsing in applyAttribute moves its detail to describe both forms. The catch comment speaks of malformed JSON and now has to speak of a malformed attribute value in general, since a non-numeric bare string also lands there. Nothing touches getDescriptorBits, extractValue or the saved path, and the registry entries keep constructing the class the same way.

Tests should cover both paths. For applyAttribute, "70" and " 70 " should save 70 where they used to yield null, and {"value":70,"support":"1"} still saves 70. "{}" still saves 50, while "abc" and "70.5" still save nothing and deliver null to the callback. For applyValue, Integer.valueOf(70) should send a PIR sensitivity attribute whose value parses to an object with value 70. A PIRSensitivity still sends its value and support, null still sends an empty string, and a String argument still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Moves the PIR sensitivity setting between a device profile and a JSON attribute string.
  * extractValue and toJson read the sensitivity bean from a fetched profile and render it as an
- * object with value and support. applyAttribute goes the other way: it parses that JSON, builds a
- * fresh bean and saves it at profile/general/PIRSensitivity through the settings client.
- * applyValue sends the rendered JSON as a single attribute through the device data client and
- * turns the reply into an EsdRequestResult for the caller.
+ * object with value and support. applyAttribute goes the other way: it parses that JSON, or a bare
+ * integer such as "70", builds a fresh bean and saves it at profile/general/PIRSensitivity through
+ * the settings client. applyValue takes a sensitivity bean or a plain number, sends the rendered
+ * JSON as a single attribute through the device data client and turns the reply into an
+ * EsdRequestResult for the caller.
  */
 package app.settings.codec;
 
@@ -52,15 +53,34 @@
         return json.toString();
     }
 
+    /**
+     * Reads the sensitivity from an attribute string. An object such as {"value":70,"support":"1"}
+     * gives its value key, falling back to 50 when the key is missing or not numeric. A bare
+     * integer such as "70" is taken as the value itself. Anything else is malformed and is
+     * reported as a JSONException, the same as broken JSON.
+     */
+    private int parseSensitivity(String dataStr) throws JSONException {
+        String trimmed = dataStr.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            return jsonObject.optInt("value", 50);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a PIR sensitivity: " + dataStr);
+        }
+    }
+
     @Override
     public void applyAttribute(String deviceName, String licenseId, SettingAttributeModel settingModel, CLCallback<EsdRequestResult> callback) {
         ISettings settings = CLInvocationHandler.getSetting();
         String dataStr = settingModel.getValue();
         try {
-            JSONObject jsonObject = new JSONObject(dataStr);
-            // Only the value key is read, and support is ignored on the way in. A missing or
-            // non-numeric value falls back to 50, so "{}" saves a sensitivity of 50.
-            int value = jsonObject.optInt("value", 50);
+            // An object gives its value key, and support is ignored on the way in. A missing or
+            // non-numeric value key falls back to 50, so "{}" saves a sensitivity of 50. A bare
+            // integer such as "70" is saved as it stands.
+            int value = parseSensitivity(dataStr);
             BaseIntValueObject valueObject = new PIRSensitivity();
             valueObject.setValue(value);
             // The shared token for this device and license is set on the settings client before
@@ -78,7 +98,8 @@
                         }
                     });
         } catch (JSONException e) {
-            // On malformed attribute JSON nothing is saved and callback gets null.
+            // On a malformed attribute value, broken JSON or a bare string that is not an
+            // integer, nothing is saved and callback gets null.
             e.printStackTrace();
             if (callback != null) {
                 callback.onResponse(null);
@@ -95,7 +116,8 @@
 
     @Override
     public void applyValue(final String deviceName, final String licenseId, Object value, final CLCallback<EsdRequestResult> callback) {
-        String pirSensitivityJson = toJson((PIRSensitivity) value);
+        // A plain number is wrapped in a fresh bean that carries no support of its own.
+        String pirSensitivityJson = toJson(toBean(value));
         IData iData = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> attrList = new ArrayList<>();
         // The default attribute model is given the PIR sensitivity id and the JSON as its value,
@@ -129,6 +151,20 @@
         });
     }
 
+    /**
+     * Turns the value given to applyValue into a bean. A Number becomes a fresh bean holding its
+     * int value and no support. A bean or null passes through unchanged, and any other type still
+     * fails with a ClassCastException as before.
+     */
+    private PIRSensitivity toBean(Object value) {
+        if (value instanceof Number) {
+            PIRSensitivity pirSensitivity = new PIRSensitivity();
+            pirSensitivity.setValue(((Number) value).intValue());
+            return pirSensitivity;
+        }
+        return (PIRSensitivity) value;
+    }
+
     @Override
     public int[] getDescriptorBits() {
         // Returns a new two-element array on each call, with a pair of its own that differs from
